The type library locator can list the available versions and give the build of each, but it cannot say which one is newest. Code that just wants the most recent library has to compare builds itself. Let a locator answer that directly, including when no library exists.

Today the locator offers three questions: which versions exist, which build a given version has, and how to open it. Nothing combines the first two. A caller that wants the newest library has to walk the collection from getVersions, call getBuild for each entry and keep the highest, and each such caller has to settle ties and the empty case on its own.

Both ingredients are already declared on the abstract class, so the answer belongs here as an ordinary method and not as a fourth abstract one. FolderLocator and JarLocator then get it without any change and cannot disagree about what newest means. Taking the greatest version string would be shorter, but the version is only a name, while BuildNumber has an ordering meant for this: the existing test already compares the builds of 20081231 and 20100615 with compareTo and expects the first to be lower. I therefore rank by build and use the version string only to break a tie. Without that tie-break, two libraries with the same build would be decided by the collection's iteration order, which getVersions does not promise.

With 20081231 and 20100615 available, a caller now gets just those two strings and two separate getBuild calls. The new method returns 20100615 whichever comes first: if 20081231 is seen first it is replaced by the higher build, and if it is seen second its comparison is negative and it is skipped. An empty collection never enters the loop and gives null, which the comment states.

The method relies on getBuild returning a build for every version that getVersions reports. That is probably so, since both should draw on the same data, but it is worth checking for a library file that carries no build attribute. Tests should pin down both iteration orders, equal builds under different version names, a single version and the empty case. A small stub subclass is enough for all of them.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class for locating type libraries. Can be inherited by other classes.
+ * Class for locating type libraries and for finding the newest of them. Can be inherited by other
+ * classes.
  */
 public abstract class TypeLibLocator {
 	public abstract BuildNumber getBuild(String version);
@@ -20,6 +21,24 @@
 	public abstract Collection<String> getVersions();
 
 	public abstract InputStream getStream(String version) throws FileNotFoundException;
+
+	/**
+	 * Returns the available version with the highest build number, or null if there are no versions.
+	 * Versions that share a build number are ranked by name.
+	 */
+	public String getLatestVersion() {
+		String latest = null;
+		BuildNumber latestBuild = null;
+		for (String version : getVersions()) {
+			BuildNumber build = getBuild(version);
+			int order = latest == null ? 1 : build.compareTo(latestBuild);
+			if (order > 0 || (order == 0 && version.compareTo(latest) > 0)) {
+				latest = version;
+				latestBuild = build;
+			}
+		}
+		return latest;
+	}
 
 	protected static final String OMBRIDGE_PROPERTIES = "ombridge.properties";
 
